The security-check tests only look at the screen once the whole check is over, so nothing shows that the items really finish one after another on the main looper's clock. A check that set everything at the end would pass just as well. The speed-test URL handling is also uneven. The StubServer test leaves its URL set after it ends, so any later test inherits it. The refused-port setup is written inline and cannot be reused. Wanted: a case that stops the clock between the timed steps, and a property that is cleared after every test.

The file has three tests. The first checks navigation from the home tab. The second starts a check with the speed-test download aimed at a refused loopback port, runs nine seconds of looper time, and then checks the final texts. The third points the download at StubServer and checks the measured speed. Both check tests read the screen only after `idleFor(Duration.ofSeconds(9))` has run the clock past the last timed step. That step sits at 5 s, according to the comment in the second test.

The comments spell out a schedule: signal at 2 s, hardware at 4.5 s, score at 5 s, then the guard last. The assertions never look at that schedule. If the activity filled every field in one callback at 5 s, or in the click handler itself, every assertion would still pass. The order and timing of the items is the part of the check a user actually sees, so it deserves its own case that stops the clock between steps.

The system property is the second weakness. The second test wraps its work in try/finally so that `app.speedTestUrl` is cleared even when an assertion fails. The third test sets the property to the StubServer address and never clears it. Whatever runs after it in the same JVM starts with a live download URL. The new timed test would need the refused-port URL too, and copying the socket dance a second time is not something I want.

I will move the cleanup into an `@After` method that clears `app.speedTestUrl`. JUnit runs it after every test, whether the test passes or fails. That gives the guarantee the try/finally gave, and it now covers the StubServer test as well. An alternative is a try/finally in each test. That repeats the same pattern and is easy to forget, which is exactly what already happened in the third test. With the `@After` in place, the try/finally in the second test adds nothing, so that test becomes a straight sequence again. Its assertions stay exactly as they are.

The refused-port setup becomes a private static helper. It opens a `ServerSocket` on port 0 at the loopback address, reads the port, lets try-with-resources close the socket, and sets the property to `http://127.0.0.1:<port>/download_test`. The existing comment about port 0 and the closed listener moves into the helper with it. The second test calls the helper where it used to build the URL inline. The comment that described the finally block is no longer true, so it goes, and the comment above `@After` now explains why the cleanup happens there.

For the new test I keep to what the comments state rather than guess at texts I cannot pin down. I do not know the initial text of the signal or hardware fields, so I never assert on their state before a step. I only assert on what must hold once a step has run. I also assert that the completion line has not appeared yet, which must hold before the 5 s step.

The first stop is at 2.1 s, just past the signal step. The signal field should then match `当前\d+%`, and the result line should not start with `检测完成`, because the score step has not run. I save the signal text. Robolectric's simulated device gives the same reading every time, so at the end I can assert that the text has not changed. That shows the signal item is finished and does not keep updating.

The second stop is 2.5 s later, at 4.6 s in total, just past the hardware step at 4.5 s and before the score step at 5 s. By the comment, signal and hardware have each left an item to improve by then, so the hardware field reads `2项待优化`. The result line still must not start with `检测完成`. If an implementation wrote the result at 4.5 s, or wrote everything at once, this stop would catch it.

The last stop runs 4.4 s more, to 9 s in total, the same point the second test uses. There I repeat the final expectations: score `85`, result `检测完成：网速不给力，2项待优化`, guard `未开启`, progress step 3, the start text visible, and the unchanged signal text. Repeating these values ties the stepped run to the unstepped one, so the two cannot drift apart.

To make the arithmetic concrete: under the present tests, an activity that filled every field at 5 s would show `85` and the full result line at 9 s and pass. Under the new test, the same activity fails at 2.1 s, because the signal field does not match the pattern yet. For the property, suppose a test ran after the StubServer test in the same JVM. Today `System.getProperty("app.speedTestUrl")` would still return the StubServer address there. With the `@After`, it returns null.

In the new test I set the property before building the activity. The third test's comment suggests the URL may be read when the activity is built. The second test sets it after building and still gets the no-speed wording. Setting it first is correct under either reading. The refused connection fails at once on a background thread, as it does in the second test, so the no-speed wording is settled well before the score step.

The third test's comment gains a note that the property is cleared after the test. The file header now mentions the stepped check and the per-test clearing. The only new imports are `org.junit.After` and a static import of `assertFalse`. No existing assertion is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks that the home tab's security entry opens CheckSecurityActivity, and that a check finishes
- * each item on the main looper's clock and ends with a score and a result line. The speed test's
- * download is aimed through the app.speedTestUrl system property: once at a loopback port that
- * refuses connections, giving the no-speed wording, and once at StubServer, giving a measured
- * speed in the result.
+ * each item on the main looper's clock and ends with a score and a result line. One check is
+ * stopped between its timed steps to show that the items finish one after another rather than all
+ * at once. The speed test's download is aimed through the app.speedTestUrl system property: at a
+ * loopback port that refuses connections, giving the no-speed wording, and at StubServer, giving a
+ * measured speed in the result. The property is cleared after every test.
  */
 package com.jallenia.wifi.ui.wifi.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckSecurityActivityTest {
+    // Runs after every test, even when an assertion fails, so later tests do not inherit a dead
+    // or stub URL.
+    @After
+    public void clearSpeedTestUrl() {
+        System.clearProperty("app.speedTestUrl");
+    }
+
+    // Aims the speed test's download at a port of this machine where nothing answers. Port 0 lets
+    // the system pick a free loopback port; closing the socket at the end of the try leaves that
+    // port with no listener, so the download's connection is refused.
+    private static void aimSpeedTestAtClosedPort() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("app.speedTestUrl", "http://127.0.0.1:" + closedPort + "/download_test");
+    }
+
     @Test
     public void theHomeTabsSecurityEntryOpensTheCheck() {
         AdLocalCache.INSTANCE.setPrivacyAgree(true);
@@ -59,24 +80,12 @@
         assertEquals(View.GONE, binding.guardBackground.getVisibility());
 
         // The speed test's download goes to a port of this machine where nothing answers.
-        int closedPort;
-        // Port 0 lets the system pick a free loopback port; closing the socket at the end of the
-        // try leaves that port with no listener, so the download's connection is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("app.speedTestUrl", "http://127.0.0.1:" + closedPort + "/download_test");
-        // The finally block clears the property even when an assertion fails, so later tests do
-        // not inherit the dead URL.
-        try {
-            binding.tvStartCheck.performClick();
-            assertEquals(View.GONE, binding.tvStartCheck.getVisibility());
-            assertEquals(View.VISIBLE, binding.llFunc.getVisibility());
-            // Nine seconds of looper time run past the last timed step at 5 s.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
-        } finally {
-            System.clearProperty("app.speedTestUrl");
-        }
+        aimSpeedTestAtClosedPort();
+        binding.tvStartCheck.performClick();
+        assertEquals(View.GONE, binding.tvStartCheck.getVisibility());
+        assertEquals(View.VISIBLE, binding.llFunc.getVisibility());
+        // Nine seconds of looper time run past the last timed step at 5 s.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
 
         // Signal (2 s) and hardware (4.5 s) each leave an item to improve before the score (5 s); no
         // speed was measured. The guard, found off, comes last.
@@ -96,9 +105,40 @@
     }
 
     @Test
+    public void theCheckFinishesItsItemsOneAfterAnotherOnTheClock() throws Exception {
+        aimSpeedTestAtClosedPort();
+        CheckSecurityActivity activity = Robolectric.buildActivity(CheckSecurityActivity.class).setup().get();
+        ActivityCheckSecurityBinding binding = activity.getMDataBinding();
+        binding.tvStartCheck.performClick();
+
+        // Just past the signal step at 2 s the percentage shows, but the score step at 5 s has not
+        // run, so there is no completion line yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        String signal = binding.tvSignalState.getText().toString();
+        assertTrue(signal, signal.matches("当前\\d+%"));
+        assertFalse(binding.tvCheckResult.getText().toString().startsWith("检测完成"));
+
+        // At 4.6 s the hardware step (4.5 s) has counted both items to improve; the score step
+        // (5 s) is still pending.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("2项待优化", binding.tvHardwareState.getText().toString());
+        assertFalse(binding.tvCheckResult.getText().toString().startsWith("检测完成"));
+
+        // At 9 s every step has run and the result matches an unstepped check.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4400));
+        assertEquals("85", binding.tvScore.getText().toString());
+        assertEquals("检测完成：网速不给力，2项待优化", binding.tvCheckResult.getText().toString());
+        assertEquals("未开启", binding.tvGuardState.getText().toString());
+        assertEquals(3, activity.getProgressStep());
+        assertEquals(View.VISIBLE, binding.tvStart.getVisibility());
+        // The signal item was finished at 2 s and is not updated afterwards.
+        assertEquals(signal, binding.tvSignalState.getText().toString());
+    }
+
+    @Test
     public void theCheckShowsThePeakSpeedOfItsDownload() throws Exception {
         // The property is set before the activity is built, so the check downloads from
-        // StubServer.
+        // StubServer; clearSpeedTestUrl clears it after the test.
         System.setProperty("app.speedTestUrl", StubServer.start() + "download_test");
         CheckSecurityActivity activity = Robolectric.buildActivity(CheckSecurityActivity.class).setup().get();
         ActivityCheckSecurityBinding binding = activity.getMDataBinding();
